The top ads and trackers, the activity graph, the domain statistics and the traffic list reach the network only when the caller asks for a refresh. A screen that opens one of them without a refresh, before anything is stored, therefore shows an empty list and never asks the server. An empty list should load itself in that case. If the server has just answered and the list is still empty, opening it again within five minutes should not repeat the request, but a failed or incomplete reply must not cause that wait. Explicit refreshes and lists with stored rows should behave as they do today.

Four reads in this repository decide about the network in the same way. In observeTopAdsAndTrackers, getCategories and getTrendingGifs, shouldFetch returns refresh, and in observeActivityGraph it returns shouldRefresh. Each of these hooks also receives the stored rows as data, and none of them looks at that parameter. The decision therefore never depends on whether there is anything to show.

That matters for callers that pass false. CategoryViewModel calls getCategories(false) and getTrendingGifs(false), so it relies completely on some other screen having refreshed those lists earlier. If that has not happened, or if the earlier refresh failed, the database query gives an empty list and shouldFetch answers false. The user sees an empty screen, although one request might have filled it.

The simplest remedy is to return true whenever refresh is set or data is empty. This handles a list that has never been loaded, but it treats a second case badly. A device with nothing blocked or no traffic can have a list that is correctly empty. With the simple rule, every opening of such a screen sends another request, and that request brings nothing new.

To tell the two cases apart, I need to know whether the server has answered recently. The database cannot say this, because an empty table looks the same before the first reply and after an empty one. So I keep a small piece of state in memory for each list: the time when a reply was last saved. An empty list with no such time is fetched, and an empty list with a recent time is left alone.

For the meaning of recent I reuse FIVE_MINUTES, which is 300,000 ms. Its comment already describes it as the window inside which getFavoriteGifs skips the network unless a refresh is asked for, so a second constant would only make two similar waits drift apart. That comment names getFavoriteGifs as the only user, so it has to mention the new use as well.

I put the rule and its timestamp into one private class, ListFetchGate, with one instance for each of the four lists. Repeating the comparison in four shouldFetch hooks would invite small differences between them. A map keyed by request name would also work, but it needs the same string in several places, and a typing error there would go unnoticed. With separate instances, a reply for the statistics also cannot hold off the traffic list.

The order of the checks inside the gate keeps today's behaviour where it is right. A refresh returns true first, whatever is stored and however recent the last reply is, so observeActivityGraph(true, true) from ChartViewModel still decides for the network. Stored rows then return false, which is what a call without a refresh gets now. Only an empty or null list reaches the time comparison.

Take getCategories(false) in a new process with no stored statistics. Today shouldFetch receives an empty list and returns refresh, which is false, so nothing is requested. With the gate, refresh is false, the stored list is empty and lastAnswerTime is 0, so the result is true and the request goes out. If three rows were stored instead, both the present code and the gate would return false.

Now suppose that this request is answered with an empty list, which is saved when the clock reads 1,000,000 ms. A second getCategories(false) at 1,120,000 ms finds a difference of 120,000 ms, which is below 300,000, and the gate returns false. At 1,300,000 ms the difference is exactly 300,000, and because the comparison is at least FIVE_MINUTES, the gate returns true. A call with refresh set to true fetches at any of these times.

The time must be recorded when a result is saved, not when a request starts. If it were recorded at the start, a request that fails without a connection would keep the empty screen empty for five minutes, which is the problem I want to remove. The three single-list reads already skip the insert when result is null, so I record the time inside that same block, after the insert. A reply without a result then leaves the gate open, and an insert that throws does so as well.

The top lists need more care, because their reply is a batch of two. The saved map can hold one category while the other half has failed. If the half that did arrive is an empty list, the stored list is still empty, and recording an answer would block the retry that could fetch the failed half. I therefore record the time only when categories holds both entries. One limit remains: if one half is stored with rows, the list is not empty, and the missing half still waits for a refresh.

The timestamp is probably written on a background thread and read on the main thread, so the field is volatile, and shouldFetch copies it into a local value before using it. Two screens that open the same empty list at the same moment can both send a request, because neither reply has been saved yet. I accept that, since a refresh from two screens can do the same today. If the device clock is set back, the difference can become negative and the automatic fetch waits longer, but an explicit refresh still works.

Callers that pass false will notice one more thing. On an empty database the returned LiveData now goes through a network load, so its Resource probably reports loading and possibly an error where it used to report only the stored result. It still has to be checked that the screens handle those states, and that NetworkBoundResource asks shouldFetch only once for each returned LiveData. The comments that say these lists are fetched only on refresh become false, so they have to state the new condition.

Tests should use a fake service and an in-memory database and count the requests. Each of the four lists needs a case with refresh false and no rows, which sends one request, and a case with stored rows, which sends none. An empty reply followed by a second call at once should send nothing more, while a reply without a result should allow another request. For the top lists, a batch with one empty half and one failed half should also allow another request. A final case should confirm that a refresh directly after an empty reply still reaches the server.

@@ -62,7 +62,7 @@
     lateinit var yonlyDb: YonlyDatabase
     /**
      * 300,000 ms: the window inside which getFavoriteGifs skips the network unless a refresh is
-     * asked for.
+     * asked for. ListFetchGate waits as long after a reply that left its list empty.
      */
     private const val FIVE_MINUTES: Long = 1000 * 60 * 5
 
@@ -84,6 +84,47 @@
      */
     private var lastTotalsFetchTime: Long = 0
     private var profilingChangeTime: Long = 0
+
+    // One gate per list, so a reply for one list never holds off the fetch of another.
+    private val topGate = ListFetchGate()
+    private val activityGraphGate = ListFetchGate()
+    private val statisticsGate = ListFetchGate()
+    private val trafficGate = ListFetchGate()
+
+    /**
+     * Decides whether a list that is shown from the database is also fetched. A refresh always
+     * fetches; without one, stored rows are shown as they are and an empty list is fetched. If the
+     * server has answered within the last five minutes and the list is still empty, there is
+     * nothing to load, so the request is not repeated until that time is over.
+     */
+    private class ListFetchGate {
+        /**
+         * 0 means no reply was saved in this process. Volatile because replies may be saved on
+         * another thread than the one that calls shouldFetch.
+         */
+        @Volatile
+        private var lastAnswerTime: Long = 0
+
+        /**
+         * Call this only after a complete reply was written; a failed request must leave the time
+         * alone, so that the next call can try again.
+         */
+        fun onAnswerSaved() {
+            lastAnswerTime = System.currentTimeMillis()
+        }
+
+        fun shouldFetch(refresh: Boolean, stored: List<*>?): Boolean {
+            if (refresh) {
+                return true
+            }
+            if (!stored.isNullOrEmpty()) {
+                return false
+            }
+
+            val answerTime = lastAnswerTime
+            return answerTime == 0L || System.currentTimeMillis() - answerTime >= FIVE_MINUTES
+        }
+    }
 
     fun getProfilingState(): LiveData<Boolean> {
         // Until the server reports a state, the screens show the stored self-profiling setting.
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Shows the cached top lists and, only when refresh is true, fetches the top 20 ads and the
-     * top 20 trackers in one batch.
+     * Shows the cached top lists and fetches the top 20 ads and the top 20 trackers in one batch
+     * when refresh is true or, as ListFetchGate allows, when neither list has stored rows.
      */
     fun observeTopAdsAndTrackers(refresh: Boolean): LiveData<Resource<List<TopItem>>> {
         return object :
@@ -151,10 +192,16 @@
                 }
 
                 yonlyDb.topDao.insertDetectionsByCategory(categories)
+
+                // Only both halves together count as an answer: an empty half beside a failed one
+                // must not hold off the next fetch.
+                if (categories.size == 2) {
+                    topGate.onAnswerSaved()
+                }
             }
 
             override fun shouldFetch(data: List<TopItem>?): Boolean {
-                return refresh
+                return topGate.shouldFetch(refresh, data)
             }
 
             override fun loadFromDb(): LiveData<List<TopItem>> {
@@ -213,6 +260,8 @@
 
     /**
      * descending only chooses the database ordering; the server request is the same either way.
+     * Without shouldRefresh the server is asked only while no days are stored, as ListFetchGate
+     * allows.
      */
     fun observeActivityGraph(
         shouldRefresh: Boolean,
@@ -223,14 +272,15 @@
             override fun saveCallResult(item: ListResponseBody<DayActivity>) {
                 val days = item.result
 
-                // A reply without a result writes nothing.
+                // A reply without a result writes nothing and does not count as an answer.
                 days?.also {
                     yonlyDb.activityGraphDao.insertDaysActivity(it)
+                    activityGraphGate.onAnswerSaved()
                 }
             }
 
             override fun shouldFetch(data: List<DayActivity>?): Boolean {
-                return shouldRefresh
+                return activityGraphGate.shouldFetch(shouldRefresh, data)
             }
 
             override fun loadFromDb(): LiveData<List<DayActivity>> {
@@ -424,8 +474,8 @@
 
 
     /**
-     * Domain statistics, also reached through getDomainCategories: fetched only on refresh and
-     * always shown from the database.
+     * Domain statistics, also reached through getDomainCategories: fetched on refresh or, as
+     * ListFetchGate allows, while none are stored, and always shown from the database.
      */
     override fun getCategories(refresh: Boolean): LiveData<Resource<List<Statistics>>> {
         return object :
@@ -433,13 +483,15 @@
             override fun saveCallResult(item: ListResponseBody<Statistics>) {
                 val resource = item.result
 
+                // A reply without a result writes nothing and does not count as an answer.
                 resource?.also {
                     yonlyDb.statisticsDao.insertStatistics(it)
+                    statisticsGate.onAnswerSaved()
                 }
             }
 
             override fun shouldFetch(data: List<Statistics>?): Boolean {
-                return refresh
+                return statisticsGate.shouldFetch(refresh, data)
             }
 
             override fun loadFromDb(): LiveData<List<Statistics>> {
@@ -582,8 +634,8 @@
     }
 
     /**
-     * Traffic list from get_all_traffic: fetched only on refresh and always read back from the
-     * database.
+     * Traffic list from get_all_traffic: fetched on refresh or, as ListFetchGate allows, while no
+     * traffic is stored, and always read back from the database.
      */
     override fun getTrendingGifs(refresh: Boolean): LiveData<Resource<List<LorviNex>>> {
         return object :
@@ -591,13 +643,15 @@
             override fun saveCallResult(item: ListResponseBody<LorviNex>) {
                 val countries = item.result
 
+                // A reply without a result writes nothing and does not count as an answer.
                 countries?.also {
                     yonlyDb.lorviNexDao.insertCountries(it)
+                    trafficGate.onAnswerSaved()
                 }
             }
 
             override fun shouldFetch(data: List<LorviNex>?): Boolean {
-                return refresh
+                return trafficGate.shouldFetch(refresh, data)
             }
 
             override fun loadFromDb(): LiveData<List<LorviNex>> {
